Reading a position or label offset from a graphics element can leave the entity in a half-updated or nonsensical state. If a coordinate is missing, the call fails after x has already been stored. If a coordinate is outside the int range, it silently wraps to an unrelated value, sometimes -1, which then reads as "no position". Coordinates should be applied both together or not at all, and only when they are valid.

Both setPos(GraphicsType) and setLabelPos read the two coordinates with graphicsElement.getX().intValue() and then getY().intValue(), assigning each field as soon as its value is read. The surrounding try only catches NumberFormatException, but neither BigInteger.intValue nor the getters throw that, so the catch never fires. It gives no protection. There are two real failure modes. First, a graphics element with no X or no Y gives a null BigInteger, and the call throws a NullPointerException. When Y is the missing one, x (or labelX) has already been overwritten, so the entity ends up with a new x and the old y. Second, intValue keeps only the low 32 bits. An oversized coordinate becomes an arbitrary int, and the existing comment in setLabelPos even says so.

Two examples for setPos. With X = 4294967295 and Y = 10, the current code stores x = -1 and y = 10. hasPos then reports the entity as unplaced, even though the element clearly gave a position. With X = 4294967301, it stores x = 5, a position nobody asked for. After the change, both coordinates are checked first. 4294967295 has a bitLength of 32, and 4294967301 has a bitLength of 33. Both exceed 31, so neither call changes anything, and the earlier position stays. With X = 20 and Y missing, the current code sets x = 20 and then throws. The new code leaves both fields alone and returns normally.

I want one small private static conversion that both methods share. It returns null for a missing value or one that does not fit in an int, and otherwise the int value. Range is checked with bitLength() > 31. Every int, including Integer.MIN_VALUE, has a bitLength of at most 31, so the whole int range is accepted exactly. Throwing an exception for bad input would also be an option, but a graphics element is only position hinting. The existing code already treats a null element as "leave things as they are", and that extends naturally to a missing or unusable coordinate. The dead NumberFormatException handling goes away, and the setLabelPos comment is rewritten because its claim about low 32 bits stops being true.

What a caller notices: a missing coordinate no longer throws a NullPointerException out of these methods, and an out-of-range coordinate no longer wraps. In both cases the previous values, or the defaults, stay in place. Valid input behaves exactly as before. NamedEntity and other subclasses probably call these through inheritance only, so their signatures stay untouched.

Tests should pin down several cases. Valid coordinates are applied. A missing Y leaves x unchanged and does not throw. A value of 2^32 - 1 neither sets the position nor makes hasPos report a spurious -1. Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted. The same checks should be repeated for the label offset, which keeps its 10 and 16 defaults when input is rejected.

@@ -220,16 +220,24 @@
      */
     public void setLabelPos(GraphicsType graphicsElement)
     {
-        // A null element leaves the label offset unchanged. intValue keeps only the low 32 bits of
-        // an oversized coordinate.
-        if(graphicsElement != null) try
-        {
-            labelX = graphicsElement.getX().intValue();
-            labelY = graphicsElement.getY().intValue();
-        }
-        catch(NumberFormatException nfe)
-        {
-        }
+        // A null element, a missing coordinate or one outside the int range leaves the label
+        // offset unchanged; both coordinates are taken together or not at all.
+        if(graphicsElement == null) return;
+        Integer newX = toCoordinate(graphicsElement.getX());
+        Integer newY = toCoordinate(graphicsElement.getY());
+        if(newX == null || newY == null) return;
+        labelX = newX.intValue();
+        labelY = newY.intValue();
+    }
+
+    /**
+     * Converts a coordinate of a graphics element, returns null if it is
+     * missing or does not fit into an int.
+     */
+    private static Integer toCoordinate(BigInteger value)
+    {
+        if(value == null || value.bitLength() > 31) return null;
+        return Integer.valueOf(value.intValue());
     }
 
     public int getLabelX() { return labelX; }
@@ -247,14 +255,13 @@
      */
     public void setPos(GraphicsType graphicsElement)
     {
-        if(graphicsElement != null) try
-        {
-            x = graphicsElement.getX().intValue();
-            y = graphicsElement.getY().intValue();
-        }
-        catch(NumberFormatException nfe)
-        {
-        }
+        // Same rules as setLabelPos: both coordinates must be present and fit into an int.
+        if(graphicsElement == null) return;
+        Integer newX = toCoordinate(graphicsElement.getX());
+        Integer newY = toCoordinate(graphicsElement.getY());
+        if(newX == null || newY == null) return;
+        x = newX.intValue();
+        y = newY.intValue();
     }
 
     /**
